The bank card attachment page loses the user's work when the system recreates it. This often happens while the camera or gallery is in front. After recreation the page rebuilds its slots from the intent only, so photos picked and slots cleared before the picker opened are lost. The photo that comes back is always filed under the bank card, whichever slot was tapped.

A second problem: when the caller reopens the page with photos taken on this device, those slots show the failure image instead of the photo.

Picked photos should survive recreation, land in the slot that was tapped, and show again when the page is reopened.

The page keeps two pieces of state in plain fields. `selectedSlot` holds the slot the user tapped before the picker opened, and `attachmentMap` holds what each slot contains. Neither is written to the instance state. `onCreate` always calls `loadAttachments`, which rebuilds the map from the intent extra and nothing else.

That matters because the picked photo arrives through `onActivityResult`, which reads `selectedSlot` to decide the file name and the slot. While the camera or gallery is in front, Android may destroy this activity and create a new one, and the result is then delivered to the new instance. In that instance `selectedSlot` is back at its initial 0, and the map holds only what the caller originally passed.

Take one case. The caller passes an empty list, the user picks a bank card photo, then taps the ID back layout, so `selectedSlot` becomes 2, and takes a picture. If the page is recreated in between, request code 17 arrives with `selectedSlot` at 0. `processCapturedPhoto` names the file "银行卡.jpg", and `saveAttachment` stores it under "银行卡". The ID back stays empty, and the earlier bank card photo is silently replaced by the ID picture. A slot the user had cleared before opening the picker comes back too, if it came from the intent.

The fix is to write both pieces of state in `onSaveInstanceState` and read them back during creation. The slot is an int. The map values go into an `ArrayList` under a new key. This works because `UploadAttachmentEntity` already travels as a serializable list in the intent extra and in the result.

In `onCreate` I restore `selectedSlot` before anything else, then hand `savedInstanceState` to `loadAttachments`. When a saved bundle exists, `loadAttachments` takes its list instead of the intent's, even when that list is empty, because an empty saved list means the user cleared every slot. Without a bundle it reads the intent under the same key as before, so first launches behave exactly as today.

The keys `STATE_SELECTED_SLOT` and `STATE_ATTACHMENTS` are private constants. They do not touch the result extra, so the caller sees the same key and the same entity list.

Restoring the map exposes a second flaw in how `loadAttachments` draws a slot. It always builds a server URL from `getServerPath()` and the file name. An entry created by `saveAttachment` carries only a local path and a file name, and its server path is probably null. A restored local entry, or one the caller passes back from an earlier visit, therefore asks the image loader for a URL with "null" in the path. That load probably fails and leaves the failure image.

For "银行卡.jpg", the present code requests ".../user/null/银行卡.jpg", encoded. After the fix it decodes the cache-directory file of that name, which `processCapturedPhoto` wrote as `getCacheDir().getAbsolutePath() + "/" + fileName`.

To handle this, the three blocks keep their visibility lines and each now calls one helper, `showPicture`. When the entry has no server path, the helper rebuilds that same cache path from `getFileName()`. If the file still exists, it decodes the file into the preview, just as `saveAttachment` does. If the system has cleared the cache, it shows `R.mipmap.ic_photo_failed`, the same image a failed server load would show.

Otherwise `showPicture` does exactly what each block did before. It makes the same 320×320 request with the same placeholders and records it in `imageRequests` for `onPause`. I rebuild the path instead of calling a local-path getter, because the file name plus the cache directory is how the path was composed in the first place. Moving the shared server code into one place also keeps the three slots from drifting apart.

I considered keeping only the slot index and leaving the map to the intent. That would route the new photo correctly but still drop every earlier pick, and the user would not notice until the result reached the caller. I also considered recomputing the slot from the file name in the crop path, but the crop path is shared and carries no slot. Saving both values is the only way to get the state back after recreation.

Edge cases. A saved list holding two entries of one type cannot occur, since it comes from map values. Process death between save and restore works the same way, because the bundle is persisted by the system. Entries from the server keep their server path and still load remotely. If a local file is missing, its entry stays in the map and is still returned, as before, so the caller's view of the list does not change. The comments on `selectedSlot`, in `loadAttachments` and at the top of the file need updating, because they describe the intent as the only source and every preview as a server copy.

A test should set `selectedSlot` to 2 by clicking the ID back layout and pick a bank card photo beforehand. It then recreates the activity and delivers an OK result with code 16 and a crop file present. It should find the ID back entry named "手持身份证反面.jpg" and the bank card entry unchanged. A second test should start the page with an entry that has no server path and an existing cache file. It should check that the preview is visible and that no image request is recorded for it.

@@ -2,8 +2,10 @@
  * Lets the user attach up to three photos: a bank card, the front of a handheld ID and the back of
  * a handheld ID. Each photo is kept in attachmentMap under its attachment type string, and the
  * collected list goes back to the caller. Attachments chosen earlier arrive in an intent extra.
- * loadAttachments indexes them by type and fetches their server copies through the application's
- * image loader. Tapping a slot's layout records selectedSlot and opens the picker dialog. The
+ * loadAttachments indexes them by type, fetches server copies through the application's image
+ * loader and decodes photos picked on this device from the cache directory. A recreated page
+ * takes its slots and selectedSlot from the saved instance state instead of the intent. Tapping a
+ * slot's layout records selectedSlot and opens the picker dialog. The
  * cropped result returns through onActivityResult, is compressed into the cache directory and is
  * stored for that slot. Pressing back returns every map value under the same extra key and
  * finishes.
@@ -77,9 +79,16 @@
      * Slot chosen before the picker opens: 0 is the bank card, 1 the ID front and 2 the ID back.
      * It must be a field because the picked photo arrives later in onActivityResult, which reads
      * it to route the photo. Its initial value 0 means a result that arrives before any tap goes
-     * to the bank card slot.
+     * to the bank card slot. It is kept in the instance state, because the page may be recreated
+     * while the picker is in front and the result is then delivered to the new page.
      */
     private int selectedSlot = 0;
+
+    /**
+     * Instance state keys for selectedSlot and for the attachments in attachmentMap.
+     */
+    private static final String STATE_SELECTED_SLOT = "CustomerAddNewCardAttachActivity.SELECTED_SLOT";
+    private static final String STATE_ATTACHMENTS = "CustomerAddNewCardAttachActivity.ATTACHMENTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,17 @@
 
         // 关联视图
         setContentView(R.layout.customer_invest_add_new_card_attach_layout);
+
+        // A recreated page takes back the slot tapped before the picker opened, so the photo
+        // delivered to onActivityResult still reaches that slot.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        }
 
         // initViews must run first, because loadAttachments hides and shows the views that
         // initViews looks up.
         initViews();
-        loadAttachments();
+        loadAttachments(savedInstanceState);
     }
 
     private void initViews() {
@@ -125,11 +140,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadAttachments() {
-        // Read under the same key that returnResultAndFinish writes, so an earlier result passed
-        // back in restores the slots.
-        ArrayList<UploadAttachmentEntity> oldAttachments = (ArrayList<UploadAttachmentEntity>) getIntent().getSerializableExtra(
-                "OfflineRechargeAddAttachActivity.OLD_ATTACHMENT_LIST");
+    private void loadAttachments(Bundle savedInstanceState) {
+        ArrayList<UploadAttachmentEntity> oldAttachments;
+        if (savedInstanceState != null) {
+            // A recreated page takes the slots as they were when it was destroyed, including
+            // photos picked and slots cleared since the page first opened.
+            oldAttachments = (ArrayList<UploadAttachmentEntity>) savedInstanceState.getSerializable(
+                    STATE_ATTACHMENTS);
+        } else {
+            // Read under the same key that returnResultAndFinish writes, so an earlier result
+            // passed back in restores the slots.
+            oldAttachments = (ArrayList<UploadAttachmentEntity>) getIntent().getSerializableExtra(
+                    "OfflineRechargeAddAttachActivity.OLD_ATTACHMENT_LIST");
+        }
 
         // Every preview and delete button starts hidden. Only slots found in the incoming list are
         // shown again below, so an empty or missing list leaves all three slots empty.
@@ -151,22 +174,13 @@
             attachmentMap.put(attachment.getAttachmentType(), attachment);
         }
 
-        // For each known type, this shows the preview and delete button and starts an asynchronous
-        // 320×320 load of the server copy. The URL is built from the entry's server path and file
-        // name. The failure image serves as both the loading and the error placeholder.
+        // For each known type, this shows the preview and delete button and then the picture
+        // itself, from the server or from the cache directory as the entry requires.
         if (attachmentMap.containsKey("银行卡")) {
             bankCardImage.setVisibility(View.VISIBLE);
             bankCardDeleteButton.setVisibility(View.VISIBLE);
 
-            UploadAttachmentEntity attachment = attachmentMap.get("银行卡");
-            String url = HashUtils.encodeUrl("http://image.acme.example/files//user/"
-                    + attachment.getServerPath() + "/" + attachment.getFileName());
-            ImageLoader.ImageContainer request = WealthApplication.getImageLoader().get(url,
-                    ImageLoader.getImageListener(bankCardImage, R.mipmap.ic_photo_failed, R.mipmap.ic_photo_failed),
-                    320, 320);
-            // Kept so that onPause can cancel the load if the page is left before the load
-            // completes.
-            imageRequests.put(url, request);
+            showPicture(attachmentMap.get("银行卡"), bankCardImage);
         }
 
         // Same steps as the bank card slot, for the ID front.
@@ -174,13 +188,7 @@
             idFrontImage.setVisibility(View.VISIBLE);
             idFrontDeleteButton.setVisibility(View.VISIBLE);
 
-            UploadAttachmentEntity attachment = attachmentMap.get("手持身份证正面");
-            String url = HashUtils.encodeUrl("http://image.acme.example/files//user/"
-                    + attachment.getServerPath() + "/" + attachment.getFileName());
-            ImageLoader.ImageContainer request = WealthApplication.getImageLoader().get(url,
-                    ImageLoader.getImageListener(idFrontImage, R.mipmap.ic_photo_failed, R.mipmap.ic_photo_failed),
-                    320, 320);
-            imageRequests.put(url, request);
+            showPicture(attachmentMap.get("手持身份证正面"), idFrontImage);
         }
 
         // Same steps again, for the ID back.
@@ -188,14 +196,37 @@
             idBackImage.setVisibility(View.VISIBLE);
             idBackDeleteButton.setVisibility(View.VISIBLE);
 
-            UploadAttachmentEntity attachment = attachmentMap.get("手持身份证反面");
-            String url = HashUtils.encodeUrl("http://image.acme.example/files//user/"
-                    + attachment.getServerPath() + "/" + attachment.getFileName());
-            ImageLoader.ImageContainer request = WealthApplication.getImageLoader().get(url,
-                    ImageLoader.getImageListener(idBackImage, R.mipmap.ic_photo_failed, R.mipmap.ic_photo_failed),
-                    320, 320);
-            imageRequests.put(url, request);
-        }
+            showPicture(attachmentMap.get("手持身份证反面"), idBackImage);
+        }
+    }
+
+    /**
+     * Shows one attachment in its preview. An entry without a server path was picked on this
+     * device, so its compressed copy is decoded from the cache directory under its file name,
+     * where processCapturedPhoto wrote it; if that copy is gone, the failure image is shown. Any
+     * other entry starts an asynchronous 320×320 load of the server copy. The URL is built from
+     * the entry's server path and file name, and the failure image serves as both the loading
+     * and the error placeholder.
+     */
+    private void showPicture(UploadAttachmentEntity attachment, ImageView imageView) {
+        if (attachment.getServerPath() == null) {
+            String localPath = getCacheDir().getAbsolutePath() + "/" + attachment.getFileName();
+            if (FileUtils.exists(localPath)) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+            } else {
+                imageView.setImageResource(R.mipmap.ic_photo_failed);
+            }
+            return;
+        }
+
+        String url = HashUtils.encodeUrl("http://image.acme.example/files//user/"
+                + attachment.getServerPath() + "/" + attachment.getFileName());
+        ImageLoader.ImageContainer request = WealthApplication.getImageLoader().get(url,
+                ImageLoader.getImageListener(imageView, R.mipmap.ic_photo_failed, R.mipmap.ic_photo_failed),
+                320, 320);
+        // Kept so that onPause can cancel the load if the page is left before the load
+        // completes.
+        imageRequests.put(url, request);
     }
 
     @Override
@@ -394,6 +425,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tapped slot and every attachment, so a page destroyed while the picker is in
+        // front comes back with the same slots and routes the picked photo correctly.
+        ArrayList<UploadAttachmentEntity> attachments = Lists.newArrayList();
+        attachments.addAll(attachmentMap.values());
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putSerializable(STATE_ATTACHMENTS, attachments);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
